A showFavoriteGuide call that leaves out content is always refused as missing a required parameter, even when the concrete handler has a sensible standard text for the guide. Handlers should be able to supply their own fallback text for an absent content, so such calls can go through. Handlers that supply none must keep refusing these calls, and content that the caller does send must never be replaced.

ParamParser asks getParam for content and sorts the result three ways: a String is stored, null is treated as absent and sets the required-parameter error, and anything else falls to the last branch. handleApi sends any stored error through callbackData and returns before the abstract overload runs. A concrete handler therefore has no chance to fill in a text. handleApi is final, so it cannot step in earlier either, and the only way out today is for every mini program to send the text itself.

I want the fallback to come from the handler, because wording belongs to the concrete implementation and not to this base. A protected, non-abstract method returning null by default does that. ShowFavoriteGuideApiHandler extends this class in Kotlin, and an abstract method would break it until it was implemented; with a null default it compiles as it is and keeps its behaviour. Simply making content optional and passing null on would be shorter, but the subclass could then meet a null content it has never had to handle. With a fallback, the field is still a real String whenever the subclass is called.

The lookup fits right after getParam, before the type check. If the result is null I ask the handler and let the existing branches judge the answer: a String is stored like a sent one, and null still reaches the required error. Take a call with valid type and position and no content. Today contentObj is null and the reply says content is required. With a handler whose fallback is "Add to favorites", content becomes that text and the call proceeds; with no fallback, the reply is the same as now. A call sending an empty string keeps the empty string, since it is not null, and a non-null value of another type still goes to the last branch.

One consequence shows in the error order. The comment in handleApi says that with type and content both missing the reply names content only. Once a fallback exists, content no longer fails, so type's error stands and is the one sent, which is also the more accurate answer. I am changing that example to type and position, which holds for every handler, and the class description has to mention the fallback too. The parser is built inside handleApi, so the handler is fully constructed when it is asked and may use its own fields.

Tests should pin down an absent content with and without a fallback, an empty string left alone, and a missing type still refused when the fallback fills content. It is worth checking what getParam returns for a value of the wrong type: if it gives null, such a value counts as absent and would now receive the fallback in handlers that define one.

@@ -15,6 +15,7 @@
 
 /**
  * Async handler of showFavoriteGuide: requires the String type, position and content of the guide.
+ * A subclass may supply a default for an absent content through {@link #getDefaultContent()}.
  */
 public abstract class AbsShowFavoriteGuideApiHandler extends AbsAsyncApiHandler {
 
@@ -22,11 +23,21 @@
         super(apiRuntime, apiInfoEntity);
     }
 
+    /**
+     * Text to use as content when the caller sends none. It is asked for on each such call and
+     * never replaces a content that was sent, not even an empty one.
+     *
+     * @return the default text, or null (as here) to keep content a required parameter
+     */
+    protected String getDefaultContent() {
+        return null;
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
-        // Each failing parameter overwrites the error. For example, with type and content both
-        // missing, the reply names content only.
+        // Each failing parameter overwrites the error. For example, with type and position both
+        // missing and content valid, the reply names position only.
         if (paramParser.errorCallbackData != null) {
             callbackData(paramParser.errorCallbackData);
             return;
@@ -84,10 +95,15 @@
             }
             // Checked last, so its error, if any, is the one the caller finally receives.
             Object contentObj = apiInvokeInfo.getParam("content", String.class);
+            if (contentObj == null) {
+                // Only an absent content takes the handler's default.
+                contentObj = getDefaultContent();
+            }
             if (contentObj instanceof String) {
                 content = (String) contentObj;
             } else if (contentObj == null) {
                 content = null;
+                // Absent, and the handler has no default for it.
                 errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "content");
             } else {
                 content = null;
